The bitmap memory cache can only grow and fill. Nothing can drop a single stale image, such as one whose source has changed, and nothing can empty the cache on logout. It also cannot respond when the system asks the app to give memory back. The soft-reference map also keeps an entry for every bitmap the collector has already cleared, until that exact URL happens to be looked up again. The cache should be able to forget one image or everything. It should shed memory in proportion to the system's trim level and discard dead soft entries, so that image-heavy screens are less likely to hit out-of-memory errors.

Today the class has exactly three entry points. getInstance builds the two static stores, getBitmap reads from them and putBitmap writes into the LRU. The LRU is bounded by one eighth of the memory class in bytes. Anything it pushes out goes, probably through the entryRemoved override in LruBitmapCache, into softCache as a SoftReference. That map has no bound and no cleanup of its own. getBitmap only removes a soft entry when that same URL is requested, whether or not its referent turns out to be null. A list of thumbnails that scrolls past once can therefore leave hundreds of map entries whose references point at nothing.

Nothing outside the class can take an image back out. If a caller knows a URL now serves a different picture, the old bitmap stays in the LRU until it ages out. getBitmap will keep returning it. There is also no way to release memory on purpose. An 8388608-byte LRU on a 64 MB device is a large fixed share of the heap. On platform versions with ComponentCallbacks2, the system tells the app through a trim level when that memory is needed elsewhere. The cache has nowhere to receive that signal.

I want to add three public static operations in the same style as getBitmap and putBitmap. They stay static because every caller in the program goes through the class, not the instance. ImageLoader calls BitmapMemoryCache.getInstance(context) and then uses the static getBitmap and putBitmap, and DownloadTask does the same with putBitmap. removeBitmap drops one URL from both stores. clear empties both. trimMemory takes the integer level that onTrimMemory receives and decides how much to let go. A private helper walks softCache and drops every entry whose reference has been cleared. All of them must tolerate being called before getInstance, as the existing methods already do, by checking the stores for null.

Order matters in removeBitmap and clear. LruCache.remove and evictAll both report the dropped values through entryRemoved. The override that feeds softCache probably does not distinguish eviction from explicit removal. If the soft map were emptied first, the LRU removal would refill it with exactly the bitmaps being discarded. So both methods touch the LRU first and the soft map second. The code then behaves the same whether the override moves every removed value or only evicted ones. removeBitmap also ignores an empty URL, the same way getBitmap does, because LruCache.remove rejects a null key.

For the trim levels I use the ComponentCallbacks2 constants rather than raw numbers, which needs an import. At TRIM_MEMORY_MODERATE and above, the process sits in the background and is close to being killed, so clear drops everything. From TRIM_MEMORY_RUNNING_LOW up to that point, including UI_HIDDEN and BACKGROUND, I shrink the LRU to half its maximum with trimToSize. This keeps the most recent images warm for when the user comes back. The evicted half moves into the soft map, where the collector can reclaim it under pressure. Below RUNNING_LOW, only the dead soft entries are purged. The purge runs at every level that does not clear, because it costs nothing in live memory and removes entries that can never hit.

I considered giving the soft map a size bound or sweeping it inside getBitmap. A bound would fight the point of soft references, which already let the collector decide. A sweep on every lookup would put a full map walk on the hot path of image loading. Sweeping on trim ties the cleanup to the moment the system cares about memory. Iterating a ConcurrentHashMap while removing through its iterator is safe against the loader threads that write concurrently. An entry added during the walk may simply be missed until the next trim.

halving uses lruCache.maxSize() rather than a stored field, so it follows whatever budget getInstance computed. With a memory class of 64, maxSize is 8388608. A trim at level 10 (RUNNING_LOW) brings the LRU down to at most 4194304 bytes, and the remainder is demoted to soft references. trimToSize does not change maxSize, so later putBitmap calls can fill the LRU back to 8388608 once pressure eases. Today the same level 10 has no effect at all. A call with level 60 (MODERATE) now leaves both stores empty, so getBitmap returns null for every URL until images are put again.

The caller side still has to be wired. An Application or Activity onTrimMemory should forward its level to trimMemory, and code that knows an image changed should call removeBitmap. Neither of these exists yet, and no current call changes meaning. putBitmap, getBitmap and getInstance keep their signatures and behaviour, and the LRU budget formula is unchanged. The header comment describes only lookup and storage, so I extend it to mention removal and trimming.

A test should check the following. removeBitmap on a URL that sits in the LRU leaves getBitmap returning null, and does not leave a soft entry that revives it. clear followed by getBitmap returns null for a previously cached URL. trimMemory at RUNNING_LOW leaves lruCache.size() at or below half of maxSize. trimMemory at MODERATE empties softCache. A soft entry whose referent is null is gone after a low-level trim. Every new method called before getInstance returns quietly.

@@ -3,17 +3,23 @@
  * it removes move into a map of soft references that the garbage collector may clear. Lookups
  * check the LRU first, then the soft map, moving a still-live soft entry back into the LRU. Both
  * stores are static and are created by the first getInstance call, so until then getBitmap returns
- * null and putBitmap does nothing.
+ * null and putBitmap does nothing. Callers can drop one URL or everything, and can pass the
+ * system's memory trim level so the cache shrinks or empties itself; soft entries whose bitmaps
+ * were already collected are discarded whenever a trim runs. These also do nothing before
+ * getInstance.
  */
 package com.brameria.smartaircondition.framework.cacheimage;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,6 +72,19 @@
 		return bitmap;
 	}
 
+	private static void purgeClearedReferences() {
+		if (softCache == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softCache
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	public static BitmapMemoryCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new BitmapMemoryCache(context);
@@ -78,4 +97,38 @@
 			lruCache.put(url, bitmap);
 		}
 	}
+
+	public static void removeBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Removing from the LRU may hand the bitmap to the soft map, so the soft map goes second.
+		if (lruCache != null) {
+			lruCache.remove(url);
+		}
+		if (softCache != null) {
+			softCache.remove(url);
+		}
+	}
+
+	public static void clear() {
+		if (lruCache != null) {
+			lruCache.evictAll();
+		}
+		if (softCache != null) {
+			softCache.clear();
+		}
+	}
+
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clear();
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& lruCache != null) {
+			lruCache.trimToSize(lruCache.maxSize() / 2);
+		}
+		purgeClearedReferences();
+	}
 }
